The change-password screen gives poor feedback when the input is wrong. An empty field produces one generic toast that does not say which of the three boxes is empty. A mismatched confirmation is only reported after pressing the button. A new password identical to the old one is sent to the server as if it were a real change.

The form should mark the specific field that is wrong and move the focus there. It should reject a new password equal to the old one. It should also flag the confirmation field while the user types, once it can no longer match.

Today `changePwd` reads the three fields and runs a single compound condition. If any of old, new or confirmation is empty, control reaches the outer `else`, which shows the toast "密码不能为空，请填写". If all three are filled, an inner check compares the new password with the confirmation and shows "两次密码不一致，请重填" on mismatch. Otherwise it builds the parameter map and queues the `CustomPostRequest`. A transient toast is the only feedback. Nothing is attached to the fields themselves, and the focus stays on the button.

That causes three concrete gaps. First, with old filled, new empty and confirmation filled, the user sees "password cannot be empty" and has to work out which box is meant. Second, there is no rule against reusing the old password. With old "abc123", new "abc123" and confirmation "abc123", every check passes and the request goes out. If the server accepts it, the user is sent back to `LaunchActivity` to log in again with a password that never changed. Third, a typo in the confirmation is only discovered after submitting, and the toast disappears before the user has found which field to fix.

What I want is per-field validation. Each rule that fails sets an error on the field it concerns via `setError`, and that field gets the focus. This is the standard Android way to point at a bad input, and `TextView` already exposes both `setError` and `requestFocus`, so nothing new is needed beyond `android.text.TextWatcher` and `android.text.Editable` for live checking. The fields are declared as `TextView`, and I keep them that way. Callers only start the activity by class, so field types are irrelevant to them, but there is no reason to touch the declarations.

The rules, in the order I check them, are: old password empty, new password empty, confirmation empty, new equal to old, and new not equal to confirmation. I stop at the first failure so only one field is marked and focused per press. That keeps the message clear and matches the old behaviour of showing exactly one complaint. The mismatch message keeps the existing text "两次密码不一致，请重填". The empty cases get field-specific texts instead of the shared one, because the whole point is to say which field is empty. Reusing the old password gets its own message on the new-password field.

Structurally, I could pull all rules into one validating method and flatten `changePwd` into an early return. That would re-indent the whole request-building block, with its anonymous listeners, for no functional gain. I keep the existing two-level shape instead. The outer `if` asks an emptiness validator, and the inner `if` asks a validator for the new-password rules (differs from old, equals confirmation). The request block then sits exactly where it sits today, at the same depth. The inner branch is the request itself, not an `else`, so the trailing `else` with the generic toast goes away, and the method simply falls through when validation fails. Both validators return `false` after marking a field. A small helper that focuses a field, sets its error and returns `false` keeps each rule to one line.

For live feedback I attach one watcher class to each of the three fields. In `afterTextChanged` it clears that field's own error, since whatever was wrong with it may have been fixed by the edit. For the new and confirmation fields it then re-evaluates whether the confirmation can still match. I compare references against `mEtOldPassword` to skip the match check for the old field, which has no part in it.

The live match rule needs care, or it nags on every keystroke. If I flagged "confirmation != new" while typing, the confirmation field would show an error from its first character until the last. So I flag only when the confirmation is non-empty and the new password does not start with it. Take new "abc123". Confirmation "ab" is a prefix, so there is no error. "abx" is not, so it is flagged immediately. "abc1234" is longer than the new password, so `startsWith` is false and it is flagged too. "abc123" clears the error. The final, exact equality check still runs on submit, so a confirmation that is a proper prefix, such as "abc", is caught there with the full message.

When the confirmation is empty, the live check does nothing rather than clearing the error. The reason is that the confirmation field may be carrying the "please enter again" error from a submit, and typing into the new-password field should not silently remove it. When the user then types into the confirmation field, its own watcher clears that error first and the prefix check decides whether to set the mismatch error again.

Comparison stays exact, as the existing comment says. Case differences and trailing spaces still count as mismatches, and "abc123 " versus "abc123" is a different password from the old one too. I am not adding trimming or length rules. Those would be policy decisions that the server probably owns, and the request still sends both passwords verbatim.

Walking through inputs. Old "", new "x", confirm "x": today the generic empty toast appears. Afterwards the old-password field shows "请输入旧密码" and takes the focus, and no request is sent. Old "a", new "b", confirm "c": today the mismatch toast appears. Afterwards the confirmation field already showed the live mismatch as soon as "c" was typed, and pressing the button focuses it with "两次密码不一致，请重填". Old "p", new "p", confirm "p": today a request is sent. Afterwards the new-password field shows "新密码不能与旧密码相同" and nothing is sent. Old "a", new "b", confirm "b": unchanged, and the request goes out with the same four parameters.

The success and error listeners are untouched. So the parameters, the `CHANGE_PWD` endpoint, the no-cache setting, the `TAG` used for queueing, and the post-success navigation to `LaunchActivity` all stay as they are. `Toast` is still used by the success path, so its import remains. The class header comment describes the validation, so I update it to mention the new-vs-old rule, the inline field errors and the live confirmation flag. I also adjust the inline comment in `changePwd` that refers to "the toast at the else branch", since that branch no longer exists.

A test, probably an instrumented one on this activity, should pin down several cases. For each single empty field, pressing the button leaves that field focused with a non-null error, and no request is queued. Equal old and new passwords produce an error on the new field. A mismatched confirmation produces an error on the confirmation field with the existing text. While typing, a confirmation that is a prefix of the new password has no error and a non-prefix has one. Editing a field clears its previously set error. Finally, a fully valid form still reaches `addToRequestQueue` exactly once per press.

@@ -1,7 +1,10 @@
 /*
  * Provides a screen for changing the logged-in user's password. The confirm button triggers
- * changePwd, which checks that all three fields are filled and that the new password matches its
- * confirmation. It then posts the access token, the stored login name and both passwords to the
+ * changePwd, which checks that all three fields are filled, that the new password differs from the
+ * old one and that it matches its confirmation. Any problem is shown as an error on the offending
+ * field, which also takes the focus; while typing, the confirmation field is flagged as soon as it
+ * stops being a prefix of the new password. When the input is valid it posts the access token, the
+ * stored login name and both passwords to the
  * CHANGE_PWD endpoint through the application's shared Volley queue. On success it shows a toast,
  * opens LaunchActivity so the user logs in again, and finishes itself. Failures go to the listener
  * base classes, whose overrides here only call super.
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,6 +70,27 @@
 		mEtSureNewPassword = (TextView) findViewById(R.id.et_sure_new_password);
 		Button btnSure = (Button) findViewById(R.id.btn_sure);
 		btnSure.setOnClickListener(this);
+
+		mEtOldPassword.addTextChangedListener(new PasswordWatcher(mEtOldPassword));
+		mEtNewPassword.addTextChangedListener(new PasswordWatcher(mEtNewPassword));
+		mEtSureNewPassword.addTextChangedListener(new PasswordWatcher(mEtSureNewPassword));
+	}
+
+	/**
+	 * 输入时检查确认密码：只要确认密码不再是新密码的前缀就提示不一致。
+	 * 确认密码为空时不做处理，保留之前的提示。
+	 */
+	private void checkConfirmPassword() {
+		String newPassword = mEtNewPassword.getText().toString();
+		String sureNewPassword = mEtSureNewPassword.getText().toString();
+		if (TextUtils.isEmpty(sureNewPassword)) {
+			return;
+		}
+		if (!newPassword.startsWith(sureNewPassword)) {
+			mEtSureNewPassword.setError("两次密码不一致");
+		} else {
+			mEtSureNewPassword.setError(null);
+		}
 	}
 
 	@Override
@@ -88,15 +114,12 @@
 		String newPassword = mEtNewPassword.getText().toString();
 		// 获取第二次输入的新密码
 		String sureNewPassword = mEtSureNewPassword.getText().toString();
-		// All three fields must be non-empty, otherwise the toast at the else branch shows. For
-		// example, old "a", new "b" and confirm "c" passes this check but fails the next one, and
-		// no request is sent.
-		if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(sureNewPassword)) {
+		// All three fields must be non-empty; the first empty one gets an inline error and the
+		// focus. For example, old "a", new "b" and confirm "c" passes this check but fails the
+		// next one, and no request is sent.
+		if (validateNotEmpty(oldPassword, newPassword, sureNewPassword)) {
 			// Comparison is exact, so a case difference or a trailing space counts as a mismatch.
-			if (!newPassword.equals(sureNewPassword)) {
-				Toast.makeText(ChangePwdActivity.this, "两次密码不一致，请重填",
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (validateNewPassword(oldPassword, newPassword, sureNewPassword)) {
 				Map<String, String> param = new HashMap<>();
 				param.put("accessToken", AppHelper.getAccessToken());
 				// The login name comes from shared preferences and is sent as "" when nothing was
@@ -135,9 +158,74 @@
 				// request later.
 				AppApplication.getApp().addToRequestQueue(changePwdReq, TAG);
 			}
-		} else {
-			Toast.makeText(ChangePwdActivity.this, "密码不能为空，请填写",
-					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 检查三个输入框都已填写，第一个为空的输入框显示错误并获得焦点
+	 * @return 是否都已填写
+	 */
+	private boolean validateNotEmpty(String oldPassword, String newPassword, String sureNewPassword) {
+		if (TextUtils.isEmpty(oldPassword)) {
+			return showFieldError(mEtOldPassword, "请输入旧密码");
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return showFieldError(mEtNewPassword, "请输入新密码");
+		}
+		if (TextUtils.isEmpty(sureNewPassword)) {
+			return showFieldError(mEtSureNewPassword, "请再次输入新密码");
+		}
+		return true;
+	}
+
+	/**
+	 * 检查新密码与旧密码不同，且与确认密码一致
+	 * @return 新密码是否可用
+	 */
+	private boolean validateNewPassword(String oldPassword, String newPassword, String sureNewPassword) {
+		if (newPassword.equals(oldPassword)) {
+			return showFieldError(mEtNewPassword, "新密码不能与旧密码相同");
+		}
+		if (!newPassword.equals(sureNewPassword)) {
+			return showFieldError(mEtSureNewPassword, "两次密码不一致，请重填");
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误并把焦点移过去
+	 * @return 总是返回false，便于校验方法直接返回
+	 */
+	private boolean showFieldError(TextView field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		return false;
+	}
+
+	/**
+	 * 输入变化时清除该输入框的错误提示，新密码或确认密码变化时重新检查是否一致
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		private final TextView mField;
+
+		PasswordWatcher(TextView field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mField.setError(null);
+			if (mField != mEtOldPassword) {
+				checkConfirmPassword();
+			}
 		}
 	}
 }
